In the bookmarked cliparts grid, the action mode builds its selection one item at a time. Someone who wants to clear out the whole collection has to tap every remaining clipart before choosing delete, which is slow and easy to get wrong in a long grid.

Please offer a way to select all bookmarks at once from the action mode menu. The title should show the full count afterwards, and the choice should disappear while everything is already selected. When the screen is opened to pick a single clipart, the menu should stay as it is today.

Apart from being cleared in onDestroyActionMode, the selection in this screen only ever changes through toggleSelection, which flips one adapter position, reads flexAdapter.selectedItemCount, and then either finishes the action mode or updates the title. The action mode itself answers only action_delete and action_cancel. Nothing between those two paths can act on the whole grid, so the number of gestures grows with the number of bookmarks.

With 30 bookmarks, selecting everything today takes a long press on one item and then 29 taps, after which the title reads "30 Selected". An accidental second tap on an item removes it again, and only the count reveals that. With the new action, the long press gives "1 Selected", and one menu choice brings the count to 30 and the title to "30 Selected".

The adapter library already has selectAll(), which marks every selectable position and notifies the cells so that they redraw. I prefer that to looping over positions and calling toggleSelection for each one. Such a loop would have to skip the positions that are already selected, because toggling them would deselect them, and it would also leave the redrawing of untouched cells to this activity. Here every cell is built from the same item class, so a plain selectAll() should cover the full grid. This still relies on the items keeping the library's default of being selectable, which is probably the case but worth checking.

The follow-up work after a selection change is the same for one item and for all of them, so I move the count check and the title update out of toggleSelection into a helper that both paths call. The rule that an empty selection closes the mode stays in that helper. The helper also calls invalidate() on the action mode, because the menu now depends on the selection and the platform only prepares it again when asked.

The new menu entry is added in onCreateActionMode, right after menu_multiselect_mycliparts is inflated, which keeps the change within this class. Its id is a small constant, 1, and cannot collide with generated resource ids such as R.id.action_delete, which live in a much higher range. The label is a literal, in line with the "Selected" title text. Since no show-as-action flag is set, the entry goes to the overflow and does not compete with the existing actions for toolbar space.

onPrepareActionMode currently always returns false. It now has to compare selectedItemCount with itemCount and show the entry only while the first is smaller. The case of a single bookmark shows why the invalidation matters. When the mode starts, the position has not been toggled yet, so the comparison is 0 < 1 and the entry is visible. The toggle then makes the count 1, the menu is prepared again, 1 < 1 is false, and the entry goes away. If the user later deselects one item out of several, the same route brings it back. The method returns true only when the visibility really changes, as its contract asks.

PhotoEditorActivity opens this screen through startForResult to obtain one clipart, while CategoryActivity and ImageSearchActivity start it with a plain intent. Selecting everything makes no sense when one clipart is wanted, so the entry is not created when isSelectClipartMode is true. In that case findItem returns null and onPrepareActionMode returns false, exactly as it does now. The extra invalidate() call therefore has no effect on the menu there.

A test should long-press one of several bookmarks, choose the new action, and check both the title count and that the entry is gone. It should then deselect one item and expect the entry to return with the count lowered by one. Two more cases are worth pinning down: a grid with a single bookmark, where the entry must be hidden straight after the long press, and a start through startForResult, where it must never appear. Deselecting the last item should still close the action mode.

@@ -420,6 +420,10 @@
             showDeleteItemsConfirmDialog()
             true
         }
+        MENU_SELECT_ALL -> {
+            selectAllItems()
+            true
+        }
         R.id.action_cancel -> {
             // Finishing the mode triggers onDestroyActionMode, which clears the selection.
             mActionMode?.finish()
@@ -475,12 +479,23 @@
     }
 
     /**
-     * Returning false means the menu is left unchanged when the mode is prepared.
-     */
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+     * Shows "Select all" only while some item is still unselected. Returning false means the menu
+     * is left unchanged, which is always the case in select mode because the entry is missing.
+     */
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        val selectAllItem = menu.findItem(MENU_SELECT_ALL) ?: return false
+        val hasUnselectedItems = flexAdapter.selectedItemCount < flexAdapter.itemCount
+        if (selectAllItem.isVisible == hasUnselectedItems) return false
+
+        selectAllItem.isVisible = hasUnselectedItems
+        return true
+    }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_multiselect_mycliparts, menu)
+        // Select mode returns a single clipart, so selecting everything is not offered there.
+        if (!isSelectClipartMode)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
         return true
     }
 
@@ -500,14 +515,26 @@
 
     private fun toggleSelection(position: Int) {
         flexAdapter.toggleSelection(position)
+        refreshActionMode()
+    }
+
+    private fun selectAllItems() {
+        flexAdapter.selectAll()
+        refreshActionMode()
+    }
+
+    private fun refreshActionMode() {
         // An empty selection closes the mode; otherwise the title shows the count, for example 2
         // gives "2 Selected".
         val count = flexAdapter.selectedItemCount
 
         if (count == 0)
             mActionMode?.finish()
-        else
+        else {
             setContextTitle(count)
+            // Prepares the menu again, because "Select all" depends on the current selection.
+            mActionMode?.invalidate()
+        }
     }
 
 
@@ -524,6 +551,10 @@
     companion object {
         const val TAG = "MyClipartBookmarks"
         const val IS_SELECT_MODE_INTENT_KEY = "selectModeIntentKey"
+        /**
+         * Id of the action mode entry added in code; generated resource ids are far larger.
+         */
+        private const val MENU_SELECT_ALL = 1
 
         /**
          * The caller receives RESULT_OK with the clipart's file path under
